The container interface only answers questions about its direct contents, yet forms are built from containers nested inside containers. Apart from looking up a widget by id, there is no shared way to list every widget in the tree, to find which nested container actually holds a given widget, to take a widget out of whatever nested container owns it, or to gather the commands bound anywhere in the tree. Each caller has to write its own recursion. Provide these whole-tree operations alongside the interface, so that existing implementations keep compiling unchanged and every caller walks the tree the same way.

The interface describes a container of widgets and is itself a widget, so containers nest. IForm and IFormSegment both extend it, and form code casts focused widgets to IContainer and reads nested contents, so trees of several levels are normal. Almost every method still works on the direct contents only. getLstOfWidgets and getContents return this container's own widgets. getWidget matches an id among direct children. remove takes a widget out of this container, and its javadoc says an identifier that cannot be removed from the container is reported with XInvalidRequest. getCommands returns the commands associated with this container.

The one tree-wide lookup is findWidget, which searches nested containers by id. It returns the widget but not the container that holds it. A caller that wants to remove that widget, or re-bind something near it, is stuck: calling remove on the outer form for a widget that lives in a segment is, by its own contract, an invalid request. To answer questions such as "every widget on this form", "who owns this field" or "every command reachable from here", each caller has to walk getLstOfWidgets with instanceof checks by hand. Code that is written again in every caller tends to differ, for example in the order it visits widgets or in whether it can loop forever.

There are three ways to give the interface these abilities. Abstract methods would force every implementing class to change at once, including the form classes in the terminal and web presentation packages, and they would all end up with near-identical code. Default methods would fit better, but they tie the interface to a newer language level than its generics and final parameters need, and I would rather not raise that floor here. A nested static helper class needs nothing from implementers, and it is built only from methods every container already has: getLstOfWidgets, getCommands and remove. Because it only reads through the contract, the helper behaves the same over any implementation. I am choosing the nested class, called Tree, so a caller writes IContainer.Tree.getAllWidgets(form).

Tree gets four public operations. getAllWidgets returns a new list of every widget below the root, depth first, each container followed at once by its own contents. The root itself is not in the list, which matches getLstOfWidgets leaving out the container it is called on. findOwner returns the container, the root or a nested one, whose own list directly holds the given widget, or null. removeNested finds the owner and calls remove on it, returning true, or returns false if no container in the tree holds the widget. getAllCommands gathers getCommands from the root and from every nested container.

Matching is by identity, with ==, not equals. A widget is a specific object placed in a specific container. Widgets may also define equality by id, and ids can repeat between segments, so identity is the only test that picks the right owner. For the same reason, the visited sets are IdentityHashMap instances, not hash sets that would rely on whatever equals and hashCode the widget classes have.

Those visited maps also guard the recursion. Nothing in the interface stops a container from being added twice to the tree, or in a broken setup to one of its own descendants. The walk adds each container to the map before reading its children. When put reports that the container was already there, the walk does not descend again, so a shared subtree is listed once and a cycle ends the walk instead of overflowing the stack. A widget that is not a container can still appear twice in getAllWidgets if two containers hold it. The javadoc says this, because that is the tree as it really is.

For findOwner I check all direct children of a container before descending into any of them. With an acyclic tree, where each widget has one owner, the result is the same either way. When a widget is held at two levels, though, the shallowest owner nearest the root is the better answer. It also costs nothing extra, since the children list is already in hand.

getAllCommands removes duplicates by identity. The same command object may be bound at the form level and again on a segment, and a caller building a menu or a key map should see it once. Order follows discovery: the root's commands first, then each nested container's in widget order. The formKind overload of getCommands stays direct only. I am not adding a filtered tree version, because the filter's meaning belongs to the implementation, and a caller can filter the combined list if needed.

getLstOfWidgets and getCommands are each treated as empty when they return null. That is not a general null guard. A leaf-like container with nothing registered may well answer null, and a walk over the whole tree should not fail because one branch is empty. The public entry points return an empty list, null or false when given a null root, again because they answer questions about a possibly missing tree.

removeNested lets XInvalidArg and XInvalidRequest from the owner's remove pass through unchanged, so the container's own checks still decide. The helper only picks which container receives the call. It does not create any exceptions itself, and "not found" is reported as false, so it needs no knowledge of how the project's exception classes are built.

Here is an example tree. A form F holds label L1 and segment S, and S holds entry E and label L2. Now, F.getLstOfWidgets() gives [L1, S] and F.remove(E) goes to a container that does not hold E, which the remove contract describes as an invalid request. With the helper, Tree.getAllWidgets(F) gives [L1, S, E, L2], Tree.findOwner(F, E) gives S, and Tree.removeNested(F, E) calls S.remove(E) and returns true. After that, Tree.getAllWidgets(F) is [L1, S, L2]. Tree.findOwner(F, F) is null, because the root is not owned by anything inside itself.

Second example: a command Logout is bound to both F and S, and a command Next only to S. Then F.getCommands() holds Logout, while Tree.getAllCommands(F) gives [Logout, Next], with Logout only once.

Beyond the class itself, the comments need to match. The header comment gets a sentence about the nested helpers. The javadocs of remove, getLstOfWidgets and getCommands each say plainly that they work at one level and point to the Tree method for the whole tree, and the javadoc of findWidget points to Tree.findOwner. Those are the places a caller is likely to read when looking for this ability. The imports gain ArrayList, IdentityHashMap and Map. No existing signature changes, so callers that use getCommands, getCommand, getWidget or the constructors taking a container compile and behave exactly as before.

A test should pin down several things: the depth-first order and that the root is left out; findOwner giving the direct owner at depth two and null for a widget outside the tree; removeNested delegating to the owner and returning false without touching anything when no owner exists; a container added twice is walked once; a cycle ends the walk; and getAllCommands removes duplicates by identity while keeping discovery order.

@@ -8,7 +8,10 @@
 import com.belberen.mtf.exceptions.XInvalidState;
 import com.belberen.mtf.exceptions.XMissingObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /********************************************************************************
         Title:  IContainer.java
@@ -16,7 +19,8 @@
 *********************************************************************************
 This interface represents a container of IWidget objects.  It provides methods
 to add widgets and to keep track of the collection of widgets contained in 
-the container.
+the container.  Most methods act on the direct contents only; the nested
+Tree class offers operations over the whole tree of nested containers.
 *********************************************************************************/
 public interface IContainer extends IWidget {
 
@@ -30,7 +34,9 @@
   throws XInvalidArg, XInvalidRequest;
 
   /**
-   * public method to remove an IWidget from the contents of this container
+   * public method to remove an IWidget from the contents of this container.
+   * Only direct contents are affected; use Tree.removeNested to remove a
+   * widget from whichever nested container holds it.
    * @param w              The IWidget object to remove from the container
    * @throws XInvalidArg   Indicates an invalid argument was passed as a parameter
    * @throws XInvalidRequest  Indicates an invalid identifier to remove from
@@ -50,7 +56,8 @@
   
   /**
    * method to retrieve an IWidget value  contained by this container, and all 
-   * nested containers, matching the given unique id passed as an argument
+   * nested containers, matching the given unique id passed as an argument.
+   * Use Tree.findOwner to learn which container directly holds a widget.
    * @param _id            Parameter indicating the id of the widget to be 
    *                          returned
    */
@@ -70,6 +77,8 @@
   
   /**
    * Method for retrieving the widgets contained within this container object.
+   * Only direct contents are returned; see Tree.getAllWidgets for the
+   * contents of nested containers as well.
    */
   public List<IWidget> getLstOfWidgets();
 
@@ -134,7 +143,8 @@
   
   /**
    * Returns a new list of all the <b>known</b> commands currently associated 
-   * with the this container.
+   * with the this container.  Commands bound to nested containers are not
+   * included; see Tree.getAllCommands for those.
    */
   public List<ICommand> getCommands();
   
@@ -171,4 +181,152 @@
    * @return the lowest focused IInteractiveWidget in this container.
    */
   public IInteractiveWidget getLowestFocusedWidget();
+
+  /**
+   * Static operations over a tree of nested containers, built only on the
+   * methods of IContainer so that they behave the same for every
+   * implementation.  Widgets and containers are matched by identity, and a
+   * container reached more than once is descended into only once.
+   */
+  public static final class Tree {
+
+    private Tree() {
+    }
+
+    /**
+     * Returns a new list with every widget held by the given container and
+     * by all of its nested containers, depth first: each container is
+     * followed directly by its own contents.  The root itself is not part of
+     * the result.  A widget held by two containers appears twice.
+     *
+     * @param root  the container whose contents are collected
+     */
+    public static List<IWidget> getAllWidgets(IContainer root) {
+      List<IWidget> result = new ArrayList<IWidget>();
+      if (root != null) {
+        collectWidgets(root, result, new IdentityHashMap<IContainer, Boolean>());
+      }
+      return result;
+    }
+
+    private static void collectWidgets(IContainer container, 
+        List<IWidget> result, Map<IContainer, Boolean> visited) {
+      if (visited.put(container, Boolean.TRUE) != null) {
+        return;
+      }
+      List<IWidget> children = container.getLstOfWidgets();
+      if (children == null) {
+        return;
+      }
+      for (IWidget child : children) {
+        result.add(child);
+        if (child instanceof IContainer) {
+          collectWidgets((IContainer) child, result, visited);
+        }
+      }
+    }
+
+    /**
+     * Returns the container, either root or one of its nested containers,
+     * whose direct contents hold the given widget.  The shallowest owner is
+     * returned.  Returns null if no container in the tree holds the widget.
+     *
+     * @param root  the container at the top of the tree to search
+     * @param w     the widget whose owner is wanted
+     */
+    public static IContainer findOwner(IContainer root, IWidget w) {
+      if (root == null || w == null) {
+        return null;
+      }
+      return findOwner(root, w, new IdentityHashMap<IContainer, Boolean>());
+    }
+
+    private static IContainer findOwner(IContainer container, IWidget w,
+        Map<IContainer, Boolean> visited) {
+      if (visited.put(container, Boolean.TRUE) != null) {
+        return null;
+      }
+      List<IWidget> children = container.getLstOfWidgets();
+      if (children == null) {
+        return null;
+      }
+      for (IWidget child : children) {
+        if (child == w) {
+          return container;
+        }
+      }
+      for (IWidget child : children) {
+        if (child instanceof IContainer) {
+          IContainer owner = findOwner((IContainer) child, w, visited);
+          if (owner != null) {
+            return owner;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes the given widget from whichever container in the tree directly
+     * holds it.
+     *
+     * @param root  the container at the top of the tree to search
+     * @param w     the widget to remove
+     * @return true if an owner was found and asked to remove the widget,
+     *         false if no container in the tree holds it
+     * @throws XInvalidArg      as thrown by the owner's remove method
+     * @throws XInvalidRequest  as thrown by the owner's remove method
+     */
+    public static boolean removeNested(IContainer root, IWidget w)
+    throws XInvalidArg, XInvalidRequest {
+      IContainer owner = findOwner(root, w);
+      if (owner == null) {
+        return false;
+      }
+      owner.remove(w);
+      return true;
+    }
+
+    /**
+     * Returns a new list of the commands associated with the given container
+     * and with all of its nested containers, in the order they are found.
+     * A command bound to several containers appears only once.
+     *
+     * @param root  the container at the top of the tree
+     */
+    public static List<ICommand> getAllCommands(IContainer root) {
+      List<ICommand> result = new ArrayList<ICommand>();
+      if (root != null) {
+        collectCommands(root, result, 
+            new IdentityHashMap<ICommand, Boolean>(),
+            new IdentityHashMap<IContainer, Boolean>());
+      }
+      return result;
+    }
+
+    private static void collectCommands(IContainer container,
+        List<ICommand> result, Map<ICommand, Boolean> seen,
+        Map<IContainer, Boolean> visited) {
+      if (visited.put(container, Boolean.TRUE) != null) {
+        return;
+      }
+      List<ICommand> cmds = container.getCommands();
+      if (cmds != null) {
+        for (ICommand cmd : cmds) {
+          if (seen.put(cmd, Boolean.TRUE) == null) {
+            result.add(cmd);
+          }
+        }
+      }
+      List<IWidget> children = container.getLstOfWidgets();
+      if (children == null) {
+        return;
+      }
+      for (IWidget child : children) {
+        if (child instanceof IContainer) {
+          collectCommands((IContainer) child, result, seen, visited);
+        }
+      }
+    }
+  }
 }
